When the storage permission check runs more than once while the permission is still missing, for example because the screen starts the check again before the user has answered, every earlier request stays subscribed to the bus. When the answer arrives, each of these stale requests forwards it into the newest flow, so the video listing is told about the outcome several times. A request also stays subscribed, holding the activity, after the permission turns out to be granted anyway. Each answer should reach the view exactly once, and only the latest outstanding request should be listening.

Today start checks WRITE_EXTERNAL_STORAGE against the application context and calls requestPermission whenever it is not granted. Each call of requestPermission builds a fresh anonymous PermissionRequest, overwrites the permissionHelper field with a new PermissionFlow around it and registers that request on the Otto bus. Nothing unregisters the request from an earlier call. The only unregistration happens inside the subscriber, after a PermissionResult has arrived.

The subscriber does not forward the result to its own flow. It calls handlePermissionResult, which uses the permissionHelper field, and that field always points at the flow of the most recent call. So the two weaknesses feed each other. Take start called twice while the permission is denied, creating requests A and B, with the field pointing at flow B. When one PermissionResult is posted, A's subscriber forwards it to flow B and unregisters A, then B's subscriber forwards it to flow B again and unregisters B. Flow B sees the same result twice, and onPermissionsResolved probably reports to the view twice, for example onPermissionChanged(false) twice for a refusal. Flow A never hears anything.

The second case is a request left behind when the permission is granted some other way, for example from the system settings, and start then takes the granted branch. The view gets true, but the old request stays registered, keeping the activity alive through the flow. The next PermissionResult posted on the shared bus, which is probably a global bus fed from an activity's permission callback, gets forwarded into that stale flow and reaches the view once more.

I want the presenter to own at most one outstanding request. It keeps a pendingRequest field next to permissionHelper, and a single clearPendingRequest helper unregisters that request from the bus and drops both references. requestPermission calls it first, so a new request replaces an old one instead of joining it. The granted branch of start calls it too, because a request that is still waiting is pointless once the permission is there.

I considered the other obvious approach, ignoring a second start while a request is pending. I reject it because, if the earlier result never comes back, for example because the dialog vanished with a recreated activity, the presenter would never ask again. Replacing the old request is safer and still leaves only one subscriber.

The subscriber should also stop unregistering itself. If it did that and clearPendingRequest then unregistered the same object again, Otto would throw on the second unregister. So the subscriber passes itself to handlePermissionResult, which acts only when that request is still the pending one. It reads the flow, clears the pending state and therefore the bus registration, and then forwards the result to the flow. Clearing before forwarding matters. If the view reacts to the callback by calling start again, the new request starts from a clean state and is not wiped afterwards. The identity check is mostly a safeguard, since Otto should not deliver to a handler that is already unregistered, but it ensures a stale request can never steer the current flow. The comment on permissionHelper has to change, because the field now goes back to null once a result has been handled or a request has been dropped. The comment above the subscriber also has to say where unregistration now happens.

Under the new lines, the two-start example gives this: the second call unregisters A before registering B, so the single PermissionResult reaches only B, is forwarded once to flow B and reaches the view once. In the settings case, start finds the permission granted, unregisters the leftover request, reports true, and a later PermissionResult on the bus no longer touches this presenter. A single start followed by a single result behaves as before: the view is called once and the request ends up unregistered. The order of registering before calling request() stays, with pendingRequest assigned just before registration.

A test should call start twice with the permission denied, post one PermissionResult and verify that onPermissionChanged is called exactly once. A second test should leave a request pending, then make the permission granted, call start, post a result, and verify only the single true call. A third should confirm that posting a second result after the first is handled reaches nothing.

@@ -34,10 +34,14 @@
     public static final String TAG = StoragePermissionPresenter.class.getSimpleName();
     public final int requestCode = 101;
     /**
-     * Null until requestPermission runs; handlePermissionResult checks for that before forwarding
-     * anything.
+     * Flow of the request that is still waiting for a result; null when no request is pending.
+     * handlePermissionResult checks for that before forwarding anything.
      */
     private PermissionFlow permissionHelper;
+    /**
+     * The one request currently registered on the bus, or null. A new request replaces it.
+     */
+    private PermissionRequest pendingRequest;
     private VideoListingCallbacks view;
     private Activity activity;
 
@@ -54,12 +58,17 @@
         if (ActivityCompat.checkSelfPermission(AndroidUtils.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
         } else {
+            // Granted meanwhile (for example from the system settings); a request still waiting
+            // on the bus is no longer needed.
+            clearPendingRequest();
             view.onPermissionChanged(true);
         }
     }
 
     private void requestPermission() {
-
+        // A request from an earlier start() that never got its result would otherwise stay
+        // registered and forward the next result into this flow as well.
+        clearPendingRequest();
 
         PermissionRequest request = new PermissionRequest(requestCode, activity, new PermissionStrings()) {
             @Override
@@ -86,25 +95,40 @@
             }
 
             // Otto delivers the result here because the request object itself is registered;
-            // unregistering afterwards means only the first result after registration is handled.
+            // handlePermissionResult unregisters it, so only the first result after registration
+            // is handled.
             @Subscribe
             public void onPermissionResult(PermissionResult pr) {
-                handlePermissionResult(pr.activity, pr.permissions);
-                BusProvider.getBus().unregister(this);
+                handlePermissionResult(this, pr.activity, pr.permissions);
             }
         };
 
         permissionHelper = new PermissionFlow(request);
         permissionHelper.setReferrer(new PageReferrer(MimezaReferrer.MIMEZA_VIDEO_LISTING));
+        pendingRequest = request;
         // Registered before request() so that the subscriber above already exists when a result is
         // posted.
         BusProvider.getBus().register(request);
         permissionHelper.request();
     }
 
-    private void handlePermissionResult(Activity activity, String[] permissions) {
-        if (permissionHelper != null) {
-            permissionHelper.onRequestPermissionsResult(activity, permissions);
+    private void handlePermissionResult(PermissionRequest source, Activity activity, String[] permissions) {
+        if (source != pendingRequest) {
+            return;
+        }
+        PermissionFlow flow = permissionHelper;
+        // Cleared before forwarding so that a start() triggered by the view gets a clean state.
+        clearPendingRequest();
+        if (flow != null) {
+            flow.onRequestPermissionsResult(activity, permissions);
+        }
+    }
+
+    private void clearPendingRequest() {
+        if (pendingRequest != null) {
+            BusProvider.getBus().unregister(pendingRequest);
+            pendingRequest = null;
+            permissionHelper = null;
         }
     }
 }
